When a document or body value names UTF-16, or another charset that does not read ASCII bytes as ASCII, the wrapped handler receives garbled text instead of the markup. Such a declaration cannot be right, because the name was readable in the default decoding. These values should arrive as the default charset decodes them. Values naming ASCII-compatible charsets must decode as they do today.

Decoding happens in two passes. The value is first URL-decoded with the default charset, a charset is detected from that text, and then the original input is decoded again with whatever charset was detected. The second pass trusts the detected charset completely. That is a problem when the document's own declaration is false, and for one family of charsets we can tell that it is. The detector works on text from the default decoding, so if it finds a charset name there, the markup around that name was already readable as ASCII. A value really escaped from UTF-16 bytes would have a zero byte beside each ASCII character and would probably not yield a readable name at all.

Take a value such as %3Cmeta charset=UTF-16%3E%3Cp%3E. The first pass gives a readable meta tag followed by a paragraph tag, assuming the default charset is ASCII-compatible, as it almost certainly is. Assuming the detector reports UTF-16, the present code decodes the same input again as UTF-16. The single byte 3C is not a complete UTF-16 unit, so the angle brackets turn into replacement characters or merge with their neighbours, depending on how decodeUrl groups bytes. Either way the markup is lost. With the new check, the UTF-16 result is never computed and the handler gets the readable first decoding.

I want the check to ask what the charset does, not what it is called. Matching names that start with UTF-16 would miss UTF-32 and the EBCDIC code pages, which fail for the same reason. Instead I encode a short piece of markup as US-ASCII, decode those bytes with the detected charset and see whether the same text comes back. The probe is limited to the characters of a typical charset declaration, so a charset that differs from ASCII only in some rarely used symbol is not turned away. Scanning the second result for replacement characters would be weaker: paired ASCII bytes often form valid UTF-16 characters, and a legitimate document may contain a replacement character of its own.

The fallback is the first decoding, which the comment above decode already names as the result for an unknown charset. That comment has to cover the new case too. A debug message records that the charset was passed over, since otherwise the difference between the declaration and the result would be puzzling. The setDocument and setBody handlers are both wrapped this way, so both gain from it.

Tests should pin the UTF-16 value above arriving with its tags intact, and the same for a UTF-32 declaration. A value naming windows-1252 and containing caf%E9 should still arrive as café: that charset returns the probe unchanged, so the second decoding runs as before. ISO-2022-JP is worth a case as well, because it starts out in ASCII and must keep being honoured.

@@ -40,8 +40,20 @@
     return new CharsetEncodedHandler(handler);
   }
 
+  // Tells whether the charset reads the ASCII bytes of a charset declaration
+  // as that same declaration. A declaration is only found in text where this
+  // held, so a charset such as UTF-16, which reads those bytes differently,
+  // cannot be the one the value was encoded with.
+  private static boolean readsAsciiMarkup(final Charset charset) {
+    final String markup = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=\">";
+    return markup.equals(
+        charset.decode(Charset.forName("US-ASCII").encode(markup)).toString()
+    );
+  }
+
   // Decodes with the default charset first, then again with the charset
-  // detected from that text; falls back to the first result if unknown.
+  // detected from that text; falls back to the first result if the charset
+  // is unknown or could not have produced the text it was detected from.
   private static String decode(final String input) {
     final Either<? extends String, ? extends String> defaultCharset = Either.right(StringConstants.DEFAULT_CHARSET);
     final String defaultDecoded = UrlUtils.decodeUrl(input, StringConstants.DEFAULT_CHARSET);
@@ -57,6 +69,10 @@
         }, new Function<Charset, String>() {
           @Override
           public String apply(final Charset charset) {
+            if (!readsAsciiMarkup(charset)) {
+              log.debug("Character set " + charset + " does not match the encoded value, using default");
+              return defaultDecoded;
+            }
             return UrlUtils.decodeUrl(input, charset);
           }
         });
